The reader turns the nonRetainable attribute into a boolean in a way that quietly reads anything unexpected as false. The XML boolean forms "1" and " true ", and a typo such as "yes", all give a warning that is not non-retainable, with no sign that anything went wrong. Such values should be read by their XML boolean meaning, and unrecognised values should be rejected with a clear error. An absent attribute should still read as false.

Today buildAO reads the flag with Boolean.parseBoolean(element.getAttribute("nonRetainable")). parseBoolean returns true only for the exact text "true" in any letter case, with no surrounding whitespace, and false for everything else. So "1" reads as false, and so does " true " with spaces. A misspelt value like "yes" or "ture" also becomes false. For a flag that decides whether an SSR code may be retained, a silent false is the dangerous direction, because a configuration that means "non-retainable" loads as its opposite and nothing says so.

I want the XML boolean reading. Surrounding whitespace is trimmed, "true" and "1" mean true, and "false" and "0" mean false. I keep letter case free so that every letter-case form of "true" or "false" accepted today, such as "TRUE" or "False", still gives the same result. An absent attribute comes back from getAttribute as an empty string. The existing comment says that reads as false, and I keep that, because files that leave the attribute out may rely on it. I also treat an empty or blank value as absent, and a null from a lenient DOM implementation the same way. Any other text is an error. I throw AoCreationException with the offending value in quotes, using the same " NonRetainableCodeWarnXMLReader : ..." prefix as the other messages. buildAO already declares that exception, and the collection reader already propagates it.

I put the parsing in a small private static helper and do not inline more branches into buildAO. The try block there is already cluttered, and a named method keeps the rule and its comment in one place. I considered catching the problem through the existing NumberFormatException handler, but parsing a boolean never throws one. Raising an AoCreationException directly is clearer. It is not caught by the DOMException or NumberFormatException clauses, so it leaves buildAO unchanged. Because the throw happens before construction and before map.put, a rejected element is never registered. That matches the existing rule that registration happens only after construction succeeds. The comment above the try describes parseBoolean and now needs rewording to match the new rule.

Here are two examples. With nonRetainable="1", the current code builds a NonRetainableCodeWarn with false. The new code builds it with true. With nonRetainable="yes", the current code stores a warning with false. The new code throws AoCreationException with the message " NonRetainableCodeWarnXMLReader : invalid nonRetainable value 'yes'" and stores nothing. With the attribute missing, both give false. "True" gives true in both.

Tests should cover these cases. "true", "TRUE", " true " and "1" should give true. "false", "0", an empty value and a missing attribute should give false. "yes" should throw and leave getAO for that pair returning whatever was there before. The theCoupleOfATSUs handling is untouched.

@@ -45,6 +45,26 @@
 		return map;
 	}
 	
+	/**
+	 * Reads the nonRetainable attribute with the XML boolean forms: surrounding whitespace is
+	 * ignored, "true" or "1" give true and "false" or "0" give false, in any letter case. An
+	 * absent or blank attribute reads as false; any other value is rejected.
+	 */
+	private static boolean readNonRetainable(final Element element)throws AoCreationException{
+		final String value = element.getAttribute("nonRetainable");
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		throw new AoCreationException(" NonRetainableCodeWarnXMLReader : invalid nonRetainable value '" + value + "'");
+	}
+	
 
 	/**
 	 * Builds the object from the given element and registers it under its key.
@@ -61,12 +81,11 @@
     		
 		PairOfAtsusReadOnlyInterface   theCoupleOfATSUs_1 = null; 
 		
-		// Boolean.parseBoolean yields true only for "true" in any letter case, and getAttribute
-		// gives an empty string for a missing attribute, so an absent nonRetainable reads as
-		// false.
+		// readNonRetainable accepts the XML boolean forms, reads an absent or blank nonRetainable
+		// as false and rejects any other value before anything is built or registered.
 		try{
         	// Atributes
-			  nonRetainable_0 = Boolean.parseBoolean(element.getAttribute("nonRetainable"));
+			  nonRetainable_0 = readNonRetainable(element);
 
 		    	// Complex Type
 		    	elem = (Element)element.getElementsByTagName("theCoupleOfATSUs").item(0);
